On tablets, the collage preview is refitted only when the device turns. Dragging a split-screen divider without changing the orientation leaves an open editing panel with a preview sized for the old window. The preview should follow the new window size there too.

Today `onConfigurationChanged` calls `updateDisplaySize` only when `DensityUtils.isTablet` holds and `newConfig.orientation` differs from `mOrientation`. `onViewCreated` records that orientation just before its own `updateDisplaySize` call. Orientation only tells whether the window is wider than tall, so a window can shrink a good deal and still report the same value. In that case the callback arrives and nothing happens.

Take a tablet window of 1280 by 800 dp that a split-screen divider narrows to 853 by 800 dp. Both are landscape, so the present condition is false and the preview keeps its old fit. With the width and height in dp recorded as well, 1280 differs from 853 and the preview is refitted. Narrowing further to 640 by 800 dp flips the orientation to portrait, which already triggers a refit and still does. A change that touches none of the three values, such as the night mode switching, triggers nothing before or after.

I could drop the comparison and refit on every configuration change, but the existing check deliberately avoids needless work, and I want to keep that. `Configuration` already carries `screenWidthDp` and `screenHeightDp`, so comparing them needs no measuring or layout listener. The three values have to be recorded together in both places, otherwise the first unrelated change after the panel opens would look like a resize; one small private helper takes care of that. I keep the tablet condition, so phones behave as they do now.

Two things still have to be checked: that the host activities handle size changes themselves rather than being recreated, and that the rect `updateDisplaySize` works from follows the window and not the physical screen. How `isTablet` judges a very narrow split window matters as well. A test should pin down one refit for a width-only change, one for a rotation, and none when orientation and both sizes match the recorded ones.

@@ -119,15 +119,27 @@
     public static Rect sSavedDisplaySize;
     public static float sSavedDisplayRatio;
 
+    // Last window size seen, in dp; recorded and compared together with mOrientation.
+    private int mScreenWidthDp;
+    private int mScreenHeightDp;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets recompute the preview on rotation, and only when the orientation value
-        // actually differs from the one recorded.
-        if (DensityUtils.isTablet(getContext()) && mOrientation != newConfig.orientation) {
-            mOrientation = newConfig.orientation;
+        // Only tablets recompute the preview, on rotation or when the window is resized (split
+        // screen), and only when a value actually differs from the one recorded.
+        if (DensityUtils.isTablet(getContext()) && (mOrientation != newConfig.orientation
+                || mScreenWidthDp != newConfig.screenWidthDp
+                || mScreenHeightDp != newConfig.screenHeightDp)) {
+            recordWindowConfig(newConfig);
             updateDisplaySize();
         }
+    }
+
+    private void recordWindowConfig(Configuration config) {
+        mOrientation = config.orientation;
+        mScreenWidthDp = config.screenWidthDp;
+        mScreenHeightDp = config.screenHeightDp;
     }
 
     @Override
@@ -174,7 +186,7 @@
         if (mGridContainerItem == null) {
             mGridContainerItem = ItemUtils.getGridContainerItem();
         }
-        mOrientation = getResources().getConfiguration().orientation;
+        recordWindowConfig(getResources().getConfiguration());
         updateDisplaySize();
         // By default the left, secondary and tools panels are shown only when this is a
         // BorderFragment. The bottom layout is hidden unless a subclass makes isBottomPanelVisible
